A search list that is already open never notices when one of its symbols is edited. The result cache rebuilds the row for a changed symbol, but a list that has loaded that row keeps the old one. It goes on showing the stale title and icon until the user types again and a new list is built. The same happens after a language switch, because the cache is emptied and a later edit is then ignored altogether. Open lists should pick up edits to the symbols they show and repaint those rows. Lists that no longer exist must not be kept alive by this.

When a symbol changes, the store listener in `ResultCache.symbolChanged` checks `cache.containsKey(symbol.getID())`. If the id is there, it drops the entry and calls `add(symbol)`, which builds a fresh `SearchMatch` with a new icon and caches it. That only helps lists that ask the cache later. A `SymbolListModel` reads the cache once per slot: the worker's `loadSymbol` calls `cache.getFromCacheOrLoad(id)` and stores the result in `loadedSymbols`. After that, `getElementAt` returns the stored row and never asks the cache again. So the rebuilt match sits unused while the visible list keeps the old object.

The weakness gets worse after `clear()`. Adding, removing or switching a language empties the cache, so `containsKey` is false for every symbol. A later edit then rebuilds nothing at all, even though open lists still hold rows for that symbol.

Take a concrete case. A model has ids [7, 9], both rows are loaded, and row 1 shows "Pick stock". Symbol 9 is renamed to "Pick items". Today the cache gets a new match for 9, but slot 1 still holds the old `SearchMatch`. No `ListDataEvent` is fired, and the list keeps showing the old title. After the change, slot 1 receives the rebuilt match and `fireAdded(1)` runs on the event thread. That sends `contentsChanged` for the interval 1 to 2, and the view repaints the row with the new title. If a language switch has cleared the cache in between, today nothing is rebuilt. With the change, the open list's interest is enough to rebuild the row.

The cache needs to know which list models are open. I give `ResultCache` a `WeakHashMap` keyed by `SymbolListModel`. A model registers itself at the end of its constructor. Weak keys matter here. `QuickDrawDecorator` builds a new model on every keystroke through `list.setModel(searchFactory.create(...))`. A strong set would keep every discarded model and its rows alive for as long as the factory lives. `SymbolListModel` does not override `equals` or `hashCode`, so the map compares models by identity, which is what I want. I copy the key set before iterating, so nothing touches the map during the loop.

I do not push the change through the list listeners, because the model owns the slot, and the row object has to be replaced before the view asks again. I also do not have the model poll the cache on every `getElementAt`. That would take the cache lock on the event thread for every painted row.

Which slots count as showing the symbol? I use the indices in `indexOfLoadedSymbols` whose id matches. Those are the slots the worker has already taken, loaded or in progress. This set is guarded by the `indicesToLoad` monitor, so the new lookup takes that monitor. An index that is only queued is not in the set yet. It will be loaded later straight from the cache, which by then holds the rebuilt match, so it needs no help.

The condition for rebuilding becomes "cached or shown by an open list". This keeps the rule in the existing comment that a change never loads a symbol nobody asked for. A list that has taken the slot has asked for it. I reword that comment to say so and to mention the repaint.

Thread safety needs care. `symbolChanged` runs with the cache lock held and then takes the `indicesToLoad` monitor of each model. The worker takes `indicesToLoad` without ever calling into the cache while holding it, and `getElementAt` takes only `indicesToLoad`, so this lock order cannot deadlock. There is a race with the worker. It may get the old match from `getFromCacheOrLoad`, release the cache lock, lose the CPU while the listener writes the new match into the slot, and then overwrite the slot with the old match. To stop that, writes to `loadedSymbols` from both sides happen under the `loadedSymbols` monitor. `loadSymbol` now fills a slot only while it is still null, because a row written by a change is always newer than the one the worker fetched. In the normal path the slot is null when the worker reaches it, so its behaviour does not change. The field comment that says the worker writes each slot once becomes false, so I rewrite it.

Some things stay as they are. Removal still only drops the cache entry, so a removed symbol's row stays in an open list as it is today; this task is about edits. A slot whose symbol was missing stays null unless that symbol later changes, and then it simply fills in, which is harmless. The draft path and the query path share the same model class, so both benefit. Nothing callers pass changes: `create` keeps its signature, and `getSize` still reports the search result length.

A test should open a model over at least two symbols of one type and force both rows to load by calling `getElementAt` and waiting for the worker. It should then rename one symbol through the store and check that `getElementAt` for that index returns a `SearchMatch` built from the new symbol. A listener should receive `contentsChanged` for exactly that index. A second case should call `clear()` before the edit and expect the same refresh. A third check should drop every reference to a model, force collection, and confirm that a later edit still works without touching that model.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -189,6 +190,9 @@
         // use soft references to help gc
         private final Map<Long, SoftReference<SearchMatch>> cache = 
                                                                                                                 new HashMap<>();
+        // open list models, held weakly so a dropped list can be collected
+        private final Map<SymbolListModel, Boolean> models = 
+                                                                                                                new WeakHashMap<>();
         private final DrawableIconFactory iconFactory;
         private static final Dimension iconSize = new Dimension(16, 16);
         
@@ -205,12 +209,21 @@
                 public void symbolChanged(
                                                                 MTSymbol symbol,
                                                                 SymbolChangeEvent event) {
-                    // Only symbols already cached are rebuilt, so a change never loads a symbol
-                    // that no list has asked for.
+                    // Only symbols already cached or shown by an open list are rebuilt, so a
+                    // change never loads a symbol that no list has asked for. Open lists showing
+                    // the symbol get the rebuilt row and repaint it.
                     synchronized(ResultCache.this) {
-                        if(cache.containsKey(symbol.getID())) {
+                        Map<SymbolListModel, List<Integer>> showing = new HashMap<>();
+                        for(SymbolListModel model : new ArrayList<>(models.keySet())) {
+                            List<Integer> indices = model.indicesShowing(symbol.getID());
+                            if(!indices.isEmpty()) {
+                                showing.put(model, indices);
+                            }
+                        }
+                        if(cache.containsKey(symbol.getID()) || !showing.isEmpty()) {
                             cache.remove(symbol.getID());
-                            add(symbol);
+                            SearchMatch match = add(symbol);
+                            showing.forEach((model, indices) -> model.replace(indices, match));
                         }
                     }
                 }
@@ -251,6 +264,13 @@
         }
         
         /**
+         * Lets an open list receive rebuilt rows when its symbols change.
+         */
+        public synchronized void register(SymbolListModel model) {
+            models.put(model, Boolean.TRUE);
+        }
+        
+        /**
          * Returns null when the id is no longer in the symbol store; nothing is cached for it
          * then.
          */
@@ -312,8 +332,9 @@
         // we actually loaded
         private final List<Long> symbolIDs;
         /**
-         * Same length as symbolIDs; the worker writes each slot once, and a slot stays null if its
-         * symbol could not be found.
+         * Same length as symbolIDs; the worker writes each slot once, a change to the symbol
+         * replaces the row, and a slot stays null if its symbol could not be found. Writes hold
+         * this list's monitor.
          */
         private final List<SearchMatch> loadedSymbols = new ArrayList<>();
         /**
@@ -338,6 +359,42 @@
             this.symbolIDs = ids;
             for(int i = 0; i < ids.size(); i++) {
                 loadedSymbols.add(null);
+            }
+            cache.register(this);
+        }
+        
+        /**
+         * Indices whose row for the id the worker has already taken, loaded or not.
+         */
+        private List<Integer> indicesShowing(long id) {
+            List<Integer> result = new ArrayList<>();
+            synchronized (indicesToLoad) {
+                for(int index : indexOfLoadedSymbols) {
+                    if(symbolIDs.get(index) == id) {
+                        result.add(index);
+                    }
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Puts a rebuilt row into the given slots and repaints them on the event thread.
+         */
+        private void replace(List<Integer> indices, SearchMatch match) {
+            synchronized (loadedSymbols) {
+                for(int index : indices) {
+                    loadedSymbols.set(index, match);
+                }
+            }
+            for(int index : indices) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        SymbolListModel.this.fireAdded(index);
+                    }
+                    
+                });
             }
         }
 
@@ -486,7 +543,12 @@
                 long id = symbolIDs.get(index);
                 // load and store
                 SearchMatch result = cache.getFromCacheOrLoad(id);
-                loadedSymbols.set(index, result);
+                synchronized (loadedSymbols) {
+                    // a row rebuilt after a change is newer than this one
+                    if(loadedSymbols.get(index) == null) {
+                        loadedSymbols.set(index, result);
+                    }
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
